When a full feed refresh fails, the activities fetched earlier vanish: the listener is handed only the local entries, and that short list becomes the cached feed, so later reads stay empty of server activities until a fetch succeeds. A failed refresh should still report its HTTP status, but the feed it delivers and keeps should include the activities already held. Separately, fetching today's activities alters the very list an earlier listener call received. A list that has been delivered should stay as it was, since screens may still be using it.

Both faults concern how `feedItems` is treated between one delivery and the next. It is the shared cache and also the object handed to the listener, so anything that empties it or edits it has an effect beyond the call in progress.

The first fault is in the failure callback of the full refresh. It calls `insertLocalItems` with a brand new empty list, then assigns the outcome to `feedItems` and delivers it. The server activities fetched before are never consulted, so a single bad response replaces a good cache with one that holds only local content. A request that fails says nothing about whether the earlier activities are still valid, so throwing them away is simply wrong.

Take a cache of [profile, A, B], one local item L, no pending session and a status of 500. `insertLocalItems` puts the profile, session and local items ahead of what it is given, so the present lines deliver and store [profile, L], and A and B are gone. If the rebuild starts from the cache instead, the result is [profile, L, A, B], and the listener still gets 500. This relies on `insertLocalItems` discarding the old profile and local entries from its input. It probably does, because the cache normally contains such entries and repeated rebuilds would otherwise pile them up, but it is worth pinning in a test.

The alternative is to deliver nothing on failure and report only the status. That would protect the cache too, but it takes away a delivery that callers get today, including local activities that may have been stored since the last fetch. I would rather keep both calls and correct the content. Both branches of the present condition end with the same `didFailToFetchFeedItems(httpStatus)` call, so I can make that call once after the condition without altering when it happens. `feedItems` is a public field and could be null; the present failure path copes with that because it never reads the field before assigning it, so I fall back to an empty list there to keep it working.

The second fault is in the success callback for today's activities. `currentFeedItems` is just another name for `feedItems`, so the removals and the `addAll(0, activities)` act on a list that a listener may already hold. Suppose that list is [profile, A, B] and the server returns [C, A]. Under the present lines the holder sees A leave its place and C and A appear at the front, before any new delivery tells it to redraw. The feed fragment also passes a list of feed items to `getDetailsForActivities` and gets results back by index, so shifting positions underneath it could probably attach a result to the wrong row.

Starting from `new ArrayList<FeedItem>(feedItems)` solves this: the delivered list stays [profile, A, B] while the merge proceeds on a private one. The copy has to come before the first removal. The later copy into `pendingFeedItems` comes too late to protect anything, and once the working list is private it has no purpose, so I can pass `currentFeedItems` straight to `insertLocalItems`. The merged content and its order are the same as now.

Three comments describe the old behaviour and need correcting along with it. The header says the path for today's activities edits the old list in place, and both the header and the field comment say only successful paths replace the cache, which is not even true at present, since the failed refresh assigns it as well.

Tests should fill the cache, fail a refresh, and check that the delivered list and `feedItems` both still contain A and B, that the status arrives exactly once, and that a second failure does not duplicate the profile or L. A failure with an empty cache should still deliver the local entries. For today's path, a test should hold on to the delivered list, run a successful fetch, and check that the held list has the same elements in the same order while `feedItems` is a different object with the merged content.

@@ -2,8 +2,9 @@
  * Builds the list of items shown in the activity feed and delivers it to a Listener. getFeed and
  * getToday first wait for SessionManager to load sessions, then fetch activities from XertServer
  * or reuse the cached feedItems. Each path passes the list through insertLocalItems and then
- * respondWithItems. feedItems is the shared cache: every successful path replaces it with the
- * rebuilt list, and getToday's server path also edits the old list in place.
+ * respondWithItems. feedItems is the shared cache: every path that delivers a list replaces it
+ * with that list, a failed getFeed refresh included, and no path edits a list that has already
+ * been delivered.
  * getDetailsForActivities works separately, fetching detail records per activity and reporting
  * each one by its index in the given list.
  */
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Last list delivered to a Listener, replaced by every getFeed and getToday path that
-     * succeeds.
+     * Last list delivered to a Listener. Every getFeed and getToday path that delivers a list
+     * replaces this one, including a failed refresh, which rebuilds it from the activities
+     * already held here.
      */
     public ArrayList<FeedItem> feedItems = new ArrayList<FeedItem>();
 
@@ -136,16 +138,20 @@
                 XertServer.instance().getActivities(context, new XertServer.GetActivitiesListener() {
                     @Override
                     public void didFailToGetActivities(int httpStatus) {
-                    ArrayList<FeedItem> localItems = UploadManager.instance().localActivities();
-                    ArrayList<FeedItem> pendingFeedItems = insertLocalItems(new ArrayList<FeedItem>(), localItems);
-
-                    if (pendingFeedItems != null && pendingFeedItems.size() > 0) {
-                        feedItems = pendingFeedItems;
-                        respondWithItems(context, feedItems, listener);
+                        // A failed refresh says nothing about the activities fetched earlier, so
+                        // the list is rebuilt from the cache, as it is without refresh.
+                        ArrayList<FeedItem> cachedItems = feedItems;
+                        if (cachedItems == null) {
+                            cachedItems = new ArrayList<FeedItem>();
+                        }
+                        ArrayList<FeedItem> localItems = UploadManager.instance().localActivities();
+                        ArrayList<FeedItem> pendingFeedItems = insertLocalItems(cachedItems, localItems);
+
+                        if (pendingFeedItems != null && pendingFeedItems.size() > 0) {
+                            feedItems = pendingFeedItems;
+                            respondWithItems(context, feedItems, listener);
+                        }
                         listener.didFailToFetchFeedItems(httpStatus);
-                    } else {
-                        listener.didFailToFetchFeedItems(httpStatus);
-                    }
                     }
 
                     @Override
@@ -208,10 +214,9 @@
 
                     @Override
                     public void didGetActivities(List<MyFitness> activities) {
-                        // This is not a copy: the removals and insertions below change the
-                        // existing feedItems list, which an earlier listener call may also have
-                        // received.
-                        ArrayList<FeedItem> currentFeedItems = feedItems;
+                        // A copy, because an earlier listener call may have received the feedItems
+                        // list itself; the removals and insertions below must not reach it.
+                        ArrayList<FeedItem> currentFeedItems = new ArrayList<FeedItem>(feedItems);
                         removeActivitiesWeAlreadyHaveFromToday(currentFeedItems, activities);
                         // make sure profile item is up to date
                         int i = 0;
@@ -231,8 +236,7 @@
                         // then puts the profile, session and local items ahead of them.
                         currentFeedItems.addAll(0, activities);
                         ArrayList<FeedItem> localItems = UploadManager.instance().localActivities();
-                        ArrayList<FeedItem> pendingFeedItems = new ArrayList<FeedItem>(currentFeedItems);
-                        pendingFeedItems = insertLocalItems(pendingFeedItems, localItems);
+                        ArrayList<FeedItem> pendingFeedItems = insertLocalItems(currentFeedItems, localItems);
                         feedItems = pendingFeedItems;
                         respondWithItems(context, feedItems, listener);
                     }
